The coordinate type only stores a latitude and longitude and hands them back. There is no way to ask whether a pair is a usable position on Earth, even though the constructor accepts NaN and out-of-range values without complaint. There is also no way to measure how far apart two positions are or in which direction one lies from the other. Code that needs these has to redo spherical trigonometry on raw doubles.

The type itself should answer three questions:
- whether its values lie in the legal latitude and longitude ranges;
- the great-circle distance in metres to another position;
- the initial compass bearing towards another position.

Invalid input must give a clear non-answer, not a plausible-looking number.

The class stores two doubles and offers only getters, value equality, a hash and a text form. The constructor comment says outright that no range check is made, so NaN, infinities and values like 91 or 200 degrees are stored as given. Nothing in the class tells a caller whether what it holds is a real position.

Elsewhere in the program, positions travel as "longitude,latitude" strings. One side builds that text from a default position and the other parses it back into a LatLng2. So instances are built from text that may be malformed, and then presumably used for nearby-shop style logic. That logic needs exactly two things the type cannot provide: a sanity check on the values and a distance between two points. Putting these on the coordinate type keeps the geometry in one place instead of scattering haversine code across callers.

I want three additions:
- `isValid()` returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. Written as four ordered comparisons, it rejects NaN for free, because every comparison with NaN is false. Infinities fail the bounds as well.
- `distanceTo(other)` returns metres along the great circle using the haversine formula on a sphere of mean radius 6371008.8 m.
- `bearingTo(other)` returns the initial bearing in degrees, normalised to [0, 360).

I considered validating in the constructor and throwing. That would break what callers rightly do today, since the parsing side constructs first and asks later. It would also contradict the documented behaviour, so the constructor stays permissive. Its comment now points to the new check instead.

For invalid input, both geometry methods return Double.NaN rather than throwing. NaN cannot be mistaken for a real distance and propagates visibly through any arithmetic. It also matches the permissive spirit of the class. A null argument is not accepted: the parameter is marked @NotNull, as the file already does for toString's result, and dereferencing it throws as usual.

On the implementation, the new methods read the private fields of both points directly, the way equals already reads latLng2.latitude. They do not go through the getters, so they do not consult $ipChange. The file header currently claims every method defers to ipc$dispatch first. That statement would become false, so I reword it to say the accessors and Object overrides defer, while the geometry helpers compute from the stored fields. The radius becomes a private static constant next to the fields, so the number appears once and the distance comment can refer to it.

There are numerical edge cases. In the haversine term `a`, rounding can push the value a hair above 1 for nearly antipodal points, and `Math.sqrt(1.0d - a)` would then yield NaN. So I clamp `a` with `Math.min(1.0d, a)` before the atan2 step. For the bearing, Math.atan2 returns values in [-180, 180] after conversion to degrees. Adding 360 and taking the remainder by 360 folds that into [0, 360). When both points coincide, atan2(0, 0) is 0, so the bearing is 0 and the distance is exactly 0. Longitudes either side of the antimeridian are fine, because sine and cosine of the longitude difference are periodic.

Here are concrete values. Take (30.0, 120.0) and (31.0, 120.0). Today the only thing a caller can do is read the four doubles. With the new methods:
- both points are valid;
- the latitude difference is 1 degree, about 0.0174533 rad, with no longitude difference, so `a` reduces to sin²(dLat/2) and the distance is R times dLat, about 111195 m;
- the bearing from the first to the second is 0, due north, and the reverse bearing is 180.

Take instead (91.0, 0.0), which the constructor happily stores today. `isValid()` reports false, and `distanceTo` from it to any point returns NaN instead of a figure computed from an impossible latitude.

Nothing existing changes behaviour. The getters, equals, hashCode and the "KLatLng(...)" text all stay as they are. The caller that concatenates longitude and latitude, and the parser that builds LatLng2 from parts, compile and behave exactly as before. No stored format or wire string is touched.

A test should pin down the following:
- the 1-degree meridian case at roughly 111195 m within a small tolerance;
- zero distance and zero bearing for identical points;
- symmetry of distance between two arbitrary points;
- cardinal bearings (north 0, east near 90 at the equator, south 180, west 270);
- NaN from both geometry methods when either point has NaN or an out-of-range latitude or longitude;
- `isValid()` accepting the exact boundaries ±90 and ±180 and rejecting values just beyond them;
- a near-antipodal pair such as (0, 0) and (0, 180), which must return about half the circumference rather than NaN, exercising the clamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable latitude/longitude pair with value equality, a matching hash code and a readable text
- * form. Both doubles are set once in the constructor and only read afterwards; each method first
- * defers to $ipChange.ipc$dispatch when that field is non-null.
+ * form, plus range validation, great-circle distance and initial bearing between two points. Both
+ * doubles are set once in the constructor and only read afterwards; the accessors and the Object
+ * overrides first defer to $ipChange.ipc$dispatch when that field is non-null, while the geometry
+ * helpers compute straight from the stored fields.
  */
 package hema.location;
 
@@ -18,8 +20,12 @@
     private final double latitude;
     private final double longitude;
 
+    /** Mean Earth radius in meters used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * No range check is made: any double, including NaN or values beyond ±90/±180, is stored.
+     * Use {@link #isValid()} to find out whether the stored values form a real position.
      */
     public LatLng2(double latitude, double longitude) {
         this.latitude = latitude;
@@ -40,6 +46,51 @@
             return ((Number) ipChange.ipc$dispatch("57a83d7", new Object[]{this})).doubleValue();
         }
         return this.longitude;
+    }
+
+    /**
+     * 坐标是否合法:latitude in [-90, 90] and longitude in [-180, 180]. NaN and infinities are invalid.
+     */
+    public final boolean isValid() {
+        return this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance in meters to {@code other}, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns {@link Double#NaN} when either point is not valid.
+     */
+    public final double distanceTo(@NotNull LatLng2 other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to keep sqrt real.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this point towards {@code other};
+     * 0 is north and 90 is east. Identical points give 0. Returns {@link Double#NaN} when either
+     * point is not valid.
+     */
+    public final double bearingTo(@NotNull LatLng2 other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     @Override
